A room can only send an event to the whole room or to a named list of members. There is no way to reach everyone except certain members, such as the member who caused the event. Callers would have to know every other member id, and a member who joins meanwhile would be missed. Add a broadcast that goes to every member except the given ids, handling ids the same way the existing broadcast does.

Today every send goes through doBroadcast, which asks getBroadcastSesseions for the recipients. That method keeps only ids that pass StringUtils.hasText, merges repeats in a HashSet, and then either collects the sessions of those ids or, if none are left, every session in the sessionMap. So a caller can pick members to include, or the whole room. It cannot leave someone out. The common case in a litigation room is one member acting while the others are told about it. To do that today the caller has to build the list of other member ids itself. That list is outside the room, so a member whose join lands between building the list and sending it is silently skipped.

I want a public broadcastExcept(data, excludedUserIds...) on the room. It walks the sessionMap itself, skips any member key in the exclusion set, and sends each remaining session through WebSocketUtils.sendData, just as doBroadcast does. I considered adding an exclude argument to getBroadcastSesseions. That would tangle two meanings into one varargs parameter, and its "no usable id means whole room" rule would need a special case. A separate public method reads plainly at call sites, and the existing broadcast overloads, setWithdrawFlag and the callers in the service stay exactly as they are.

Both methods must treat ids the same way, so I am pulling the id cleanup out of getBroadcastSesseions into a private toMemberIdSet. It returns a HashSet of the ids that have text, and an empty set for a null or empty array. getBroadcastSesseions then starts from that set. Its later branches are untouched, so its results stay the same, including the null array that setWithdrawFlag passes. The comment about dropped blanks and merged repeats still holds where it sits.

For exclusion, an empty set after cleanup simply means nobody is left out, so the whole room receives the data. That matches the intuition that broadcastExcept(data) behaves like broadcast(data). An excluded id that is not in the room has no effect. Excluding a member removes all of that member's sessions, not just one, because the map is keyed by member id first. Iterating the ConcurrentHashMap directly is safe against concurrent join and quit. A session added during the walk may or may not be reached, the same as for the full-room branch today.

Take a room where member a has two sessions and member b has one. broadcast(data, "b") reaches b's single session, and broadcast(data, "") reaches all three. With the new lines, broadcastExcept(data, "a") reaches only b's session. broadcastExcept(data, "", null) reaches all three sessions, and broadcastExcept(data, "z") also reaches all three. A test should pin these cases. It should also check that getBroadcastSesseions-driven calls still return a's sessions only for ("a", "", "a", "z"), and all sessions for a null array.

@@ -96,17 +96,10 @@
      * 获取针对该用户的session，相同用户可能有多个session，所以这里是list
      */
     private List<WebSocketSession> getBroadcastSesseions(String... userIds) {
-        Set<String> list = new HashSet<>();
         // Null or blank ids are dropped, and repeated ids merge in the set. Example: ("a", "",
         // "a", "z") with no member z yields only a's sessions. If no usable id is left, every
         // session in the room is returned.
-        if (ArrayUtils.isNotEmpty(userIds)) {
-            for (String s : userIds) {
-                if (StringUtils.hasText(s)) {
-                    list.add(s);
-                }
-            }
-        }
+        Set<String> list = toMemberIdSet(userIds);
         List<WebSocketSession> sessions = new ArrayList<>();
         if (CollectionUtils.isEmpty(list)) {
             for (Map.Entry<String, Map<String, WebSocketSession>> entry : sessionMap.entrySet()){
@@ -128,6 +121,32 @@
         doBroadcast(data);
     }
 
+    public void broadcastExcept(WebSocketResponseDTO<?> data, String... excludedUserIds) {
+        // Sends to every session of every member except the given ids. Null or blank ids are
+        // ignored, so with no usable id the whole room receives the data.
+        Set<String> excluded = toMemberIdSet(excludedUserIds);
+        for (Map.Entry<String, Map<String, WebSocketSession>> entry : sessionMap.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
+            for (WebSocketSession session : entry.getValue().values()) {
+                WebSocketUtils.sendData(session, data);
+            }
+        }
+    }
+
+    private Set<String> toMemberIdSet(String... userIds) {
+        Set<String> ids = new HashSet<>();
+        if (ArrayUtils.isNotEmpty(userIds)) {
+            for (String s : userIds) {
+                if (StringUtils.hasText(s)) {
+                    ids.add(s);
+                }
+            }
+        }
+        return ids;
+    }
+
     public Boolean setWithdrawFlag() {
         // A null array also selects every session. Each session must carry a boolean watcher
         // attribute and a roomMember attribute. The result stays true only if every session is
